The restart helper keeps checking every 100 ms, for as long as a process named after the package is still listed. Nothing bounds that wait. If the old process never disappears, the checks run on the main thread forever.

The service also never stops itself, whether it has relaunched the app or hit an error. A second restart request starts a second, parallel polling chain, and pending checks outlive the service's destruction.

The wait should be bounded to roughly ten seconds, after which the service gives up with an error log. The service should finish once its work is done. Only the latest restart request should be acted on.

Today `onStartCommand` reads the session id from the intent. It creates a fresh `Handler` on the main thread and posts a `QueryMainAppExist` to run 100 ms later. Each run asks `ActivityManager` for the running processes and compares each name exactly with the package name. If it finds a match, it creates yet another `new Handler()` and posts itself again for 100 ms later. If it finds none, it launches `pkgName.MainActivity` with the session id and simply returns.

Exceptions are logged and likewise end the chain. Nothing ever calls `stopSelf`, so the service stays started after it has done its one job. It lingers until the system decides to reclaim it.

The unbounded loop is the real weakness. The restart path relies on the old process vanishing from `getRunningAppProcesses()`. If the kill does not take effect, the loop never ends: the list may keep reporting the process, or some other process happens to carry the package name. It then re-posts itself ten times a second on the main thread, with no way for anything to stop it.

A second `RestartApp` during that window makes it worse. The service instance is reused and `onStartCommand` runs again, so it posts an independent second chain. Each chain carries its own session id, and both may eventually launch the activity. `onDestroy` only logs, so even if the service is destroyed, already-posted runnables still fire against it.

I want one owner for the pending work: a single `Handler` field and a field holding the current query. A new start request removes the previous query's callbacks before posting its own, so only the latest session id is ever delivered. `onDestroy` removes whatever is still pending.

The query also remembers the `startId` it belongs to. When it finishes, it tells the service, and the service calls `stopSelf(startId)`. Finishing covers launching, giving up, or catching an exception. Using the start id rather than plain `stopSelf()` matters for the replacement case. If an older query somehow reports in after a newer start, stopSelf with the stale id does not stop the service out from under the newer request.

For the bound, I count the time already waited inside the query rather than reading a clock. Every re-post adds `CHECK_INTERVAL_MS` to `mWaited`, and once `mWaited` has reached `MAX_WAIT_MS` the next positive check gives up. This keeps the logic deterministic and easy to drive from a test that advances the looper. The 100 ms figure, which is today written twice as a bare literal, becomes that one constant, so the initial delay and the re-check interval cannot drift apart. The existing "check after 100 milliseconds" comment is reworded to refer to the constant.

I consider launching the activity anyway when the wait expires, and decide against it. If the process is still listed, the kill most likely did not happen and the app is still alive. Starting `MainActivity` with `CLEAR_TOP` would then tear down its activity stack and hand it a session id meant for a fresh process. Giving up with an `Log.e` that names the package and the limit is the safer outcome, and it leaves a trace of why no relaunch happened.

Some examples help. Suppose the old process is already gone at the first check. Today the activity starts at about 100 ms and the service stays alive. With the change, the activity starts at the same moment, `queryFinished` clears the pending query, and `stopSelf(startId)` ends the service.

Now suppose the process stays listed indefinitely. Today checks run at 100, 200, 300 ms and onward without end. With the change, the check at time 100·i sees `mWaited` equal to 100·(i−1). It keeps re-posting while that is below 10000, so the check at 10100 ms is the one that gives up, logs and stops the service.

With two start requests 50 ms apart, today both chains run. With the change, the first chain's runnable is removed before it ever fires, and only the second request's session id can reach `MainActivity`.

The exception path changes slightly. Previously an exception ended the chain, left the service running and logged the error. Now it still logs exactly the same text, and the service also stops. Because the launch itself sits inside the try, a failure in `startActivity` is covered as well.

Things that must stay as they are: the return value `START_NOT_STICKY`, which a test asserts right after `create()`. Also the `sessionId` extra name, which `AndroidUtil.Initialize` reads back, and the component `pkgName + ".MainActivity"` with its flags and category. The Handler is now created lazily in `onStartCommand` rather than in `onCreate`. It therefore still binds to the main looper exactly as the existing comment describes, and that comment stays true. The inner query's constructor gains a start id parameter. The class is package-private and only this service constructs it, so no caller elsewhere is affected.

Tests should pin down several things. With a running process stubbed in, advancing the main looper past about ten seconds stops the service without starting any activity. With no matching process, one looper advance of 100 ms starts `MainActivity` carrying the session extra and stops the service. A second `onStartCommand` before the first check fires results in exactly one started activity, carrying the second session id. Destroying the service with a query pending leaves no runnable on the looper.

The header comment at the top of the file must mention the limit and the self-stop, since it currently says the check repeats while the process is listed with no end.

@@ -1,8 +1,9 @@
 /*
  * Relaunches the app after AndroidUtil.RestartApp kills it. onStartCommand schedules a check 100
  * ms later, and the check repeats every 100 ms while a process named after the package is still
- * listed. Once none is listed, it starts pkgName.MainActivity with the session id, which
- * AndroidUtil.Initialize reads back from the intent.
+ * listed, for at most about ten seconds before it gives up. Once none is listed, it starts
+ * pkgName.MainActivity with the session id, which AndroidUtil.Initialize reads back from the
+ * intent. Either way the service then stops itself; a newer start replaces a pending check.
  */
 package com.zendazo.android;
 
@@ -20,12 +21,22 @@
 
 public class ZendaZoRestartService extends Service {
 
+	private static final long CHECK_INTERVAL_MS = 100;
+	private static final long MAX_WAIT_MS = 10000;
+
+	private Handler mHandler;
+	private QueryMainAppExist mPendingQuery;
+
 	class QueryMainAppExist implements Runnable{
 		private ZendaZoRestartService mService;
 		private String mSessionId;
-		public QueryMainAppExist(ZendaZoRestartService service, String sessionId) {
+		private int mStartId;
+		private long mWaited;
+		public QueryMainAppExist(ZendaZoRestartService service, String sessionId, int startId) {
 			mService = service;
 			mSessionId = sessionId;
+			mStartId = startId;
+			mWaited = 0;
 		}
 		/**
 		 * Compares the process name exactly with the package name, so only the default-named
@@ -48,6 +59,7 @@
 		public void run() {
 			Context mCtx = mService;
 			String pkgName = mService.getPackageName();
+			boolean finished = true;
 			try {
 				//启动的Intent
 				boolean running = appIsRunning(mCtx,pkgName);
@@ -63,20 +75,38 @@
 					queryIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					queryIntent.putExtra("sessionId", mSessionId);
 					mService.startActivity(queryIntent);
+				} else if (mWaited < MAX_WAIT_MS) {
+					//check again after CHECK_INTERVAL_MS milliseconds
+					mWaited += CHECK_INTERVAL_MS;
+					mService.mHandler.postDelayed(this, CHECK_INTERVAL_MS);
+					finished = false;
 				} else {
-					//check after 100 milliseconds
-					new Handler().postDelayed(this,100);
+					Log.e("ZendaZoRestartService", "process " + pkgName + " still running after " + MAX_WAIT_MS + " ms, giving up");
 				}
 			}catch(Exception e) {
 				Log.e("ZendaZoRestartService",e.toString());
 			}
+			if (finished) {
+				mService.queryFinished(this, mStartId);
+			}
 		}
+	}
+
+	void queryFinished(QueryMainAppExist query, int startId) {
+		if (mPendingQuery == query) {
+			mPendingQuery = null;
+		}
+		stopSelf(startId);
 	}
 	
 
 	@Override
 	public void onDestroy() {
 		Log.d("ZendaZoRestartService", "onDestroy()");
+		if (mHandler != null && mPendingQuery != null) {
+			mHandler.removeCallbacks(mPendingQuery);
+			mPendingQuery = null;
+		}
 		super.onDestroy();
 	}
 
@@ -91,7 +121,15 @@
 		Log.i("ZendaZoRestartService", "OnCreate");
 		// new Handler() binds to the looper of the calling thread, the main thread in
 		// onStartCommand, so each check runs on the main thread.
-		new Handler().postDelayed(new QueryMainAppExist(this, sessionId), 100);
+		if (mHandler == null) {
+			mHandler = new Handler();
+		}
+		if (mPendingQuery != null) {
+			// a newer restart request replaces the one still waiting
+			mHandler.removeCallbacks(mPendingQuery);
+		}
+		mPendingQuery = new QueryMainAppExist(this, sessionId, startId);
+		mHandler.postDelayed(mPendingQuery, CHECK_INTERVAL_MS);
 		// Not sticky: a restart by the system would come without the intent and its session id.
 		return START_NOT_STICKY;
 	}
